Every routine in this class works only on its own built-in literal. The width conversions, the first-letter lower-casing and the reserved-symbol check cannot be applied to the text a caller actually has. Callers need forms of these that take a string argument and apply the same conversion or check to it. The new forms should handle an empty string without throwing, and lower-case only an ASCII capital. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of text routines, and each one runs on a fixed literal. toHalfWidthChars maps U+3000 to a space and shifts the range 65281 to 65374 down by 65248. toFullWidthChars does the reverse: a space becomes 12288 and 33 to 126 shift up by 65248. lowerFirstLetter adds 32 to a leading capital. containsSpecialChar walks a list of thirteen one-character reserved symbols. The algorithms are general, but none of them can be pointed at anything except the string baked into the method. That is the gap. The class does conversions and checks that it never lets anyone use on real input.

I want string-taking forms of the two width conversions, the lower-casing and the symbol check. For the width conversions I move the existing loop into an overload that takes the string. The no-argument method then passes its literal to that overload. The no-argument toHalfWidthChars hands over " abweb12356a123xhjecj" and the no-argument toFullWidthChars hands over "转化为全角字符". Both run through the same loop as before, so their results are the same. The half-width literal holds no U+3000 and nothing in the full-width block, and its leading ASCII space is 32, not 12288, so it comes back as it went in. The full-width literal holds only CJK characters outside 33 to 126, so it also comes back unchanged. Delegating avoids a second copy of each loop, and having two copies that can drift apart is worse than having one method call another.

That delegation makes the header comment false. It says that no method takes arguments or calls another. I rewrite that sentence. It should say that the no-argument methods still work on fixed literals, keep no state and give the same result each time. It should also say that the string forms exist and that the two no-argument width conversions pass their literal to them. The sentence about several methods sharing one algorithm under different names stays true and stays as it is.

The comment on halfWidthStartIndex in toHalfWidthChars describes the loop, so it moves into the overload along with the loop. The same goes for the doc comment on toFullWidthChars about continue acting like an else-if chain. The no-argument forms become one-line delegations and need no comment of their own.

For the first-letter lower-casing I do not delegate, and I do not copy the existing logic as it stands. lowerFirstLetter and its several twins test Character.isUpperCase and then add 32. For the fixed "Asd首字母小写" that gives "asd首字母小写", which is fine. On arbitrary text it breaks in two ways. First, an empty string makes charAt(0) throw StringIndexOutOfBoundsException. Second, isUpperCase is true for many non-ASCII capitals whose lower-case form is not 32 code points away. 'Ł' is U+0141, and adding 32 gives U+0161, 'š', which is a different letter. The header already says the routine lower-cases "a leading ASCII capital", so the new form should test the range 'A' to 'Z' directly. It returns empty text unchanged, and any other first character is left alone. Under the new form, "Asd" gives "asd", "Łódź" comes back unchanged and "" gives "".

I considered switching to Character.toLowerCase for full Unicode support, but I decided against it. The class's job, as its header states it, is ASCII capitals and the +32 trick. A Unicode-aware variant would be a different feature, and it would behave differently from the existing twins on the same input. Keeping the ASCII bound means that, for any ASCII-leading string, the new form and the old methods agree.

The symbol check needs the most thought. The no-argument containsSpecialChar compares the whole marker with each one-character entry using equals. Its own comment says this can never succeed for the longer marker, so it always returns false. Carrying that equality test into a string form would give a check that is true only when the caller passes exactly one reserved character. That is almost useless, and the method name promises "contains". The useful behaviour is to report whether the text holds any reserved symbol anywhere, using String.contains. Because that means something different from the existing equality test, I give it its own name instead of overloading containsSpecialChar. An overload with silently different semantics would surprise anyone who knows the old method. The doc comment spells out that difference.

Here is an example with the existing marker. The no-argument containsSpecialChar on "判断是不是特殊符号+-@?," returns false, and it keeps doing so. The new check on the same text returns true, because "+" is in the list, and so is "?". "-", "@" and "," are not in the list, so a text made only of those gives false. Plain "abc" gives false, and an empty string gives false because no symbol is contained in it. The backslash entry is a one-character string written as "\\", so a text containing a single backslash counts.

Two width examples show that the overloads do real work. toHalfWidthChars("ＡＢＣ　１２") gives "ABC 12". 'Ａ' is 65313, and subtracting 65248 gives 65, 'A'. The ideographic space 12288 becomes 32. toFullWidthChars("a b") gives "ａ　ｂ". 'a' at 97 becomes 65345, and the space becomes 12288. Characters outside both ranges, such as CJK text, pass through unchanged in either direction. A round trip over printable ASCII therefore returns the original string.

None of the string forms treats null specially. toCharArray, isEmpty and contains will throw as they would anywhere else. That matches the rest of the file, which has no argument checks at all. The existing no-argument methods keep their names, signatures and results, so nothing that calls them today changes. The duplicate-named twins such as decapitalize, containsSpecialSymbol and hasSpecialChar stay untouched. Reshaping them is not part of this feature.

A test should pin down several things. The two no-argument width methods must still return their literals unchanged. The half- and full-width round trip must hold for printable ASCII and for the ideographic space. The new lower-casing must handle "", a non-ASCII capital and an ASCII capital. The new symbol check must return true for the existing marker and false for text that has only "-", "@" and ",". The old containsSpecialChar must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Routines built on fixed literals: half- and full-width conversion, lower-casing a leading ASCII
  * capital, cutting "Camera" out of a path literal at index 16, symbol-list checks and reference
- * comparison of two literals. No method takes arguments, keeps state or calls another, so any call
- * stands alone and gives the same result each time. Several methods run one algorithm under
+ * comparison of two literals. The no-argument methods work on fixed literals, keep no state and
+ * give the same result each time. The width conversions, the first-letter lower-casing and the
+ * reserved-symbol check also come in forms that take the caller's text; the no-argument width
+ * conversions pass their literal to those forms. Several methods run one algorithm under
  * different names.
  */
 package com.weldera.data.recover.restore.elf.text;
@@ -10,7 +12,14 @@
 public class ChecksRunnerTwo {
 
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthChars(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in str to their half-width forms; all other characters stay.
+     */
+    public String toHalfWidthChars(String str) {
+        char[] chars = str.toCharArray();
         int halfWidthStartIndex = 0x3000;
         for (int i = 0, len = chars.length; i < len; i++) {
             // halfWidthStartIndex holds 12288 (0x3000); chars[i] widens to int for the comparison,
@@ -26,6 +35,21 @@
         return new String(chars);
     }
 
+    /**
+     * Lower-cases the first character of text when it is an ASCII capital 'A' to 'Z'; any other
+     * first character, and the empty string, come back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
+    }
+
     public String lowerFirstLetter() {
         String baseStr= "Asd首字母小写";
         char upperCase= baseStr.charAt(0);
@@ -49,6 +73,21 @@
         // A reference comparison; two interned literals with different text are different objects,
         // so the result is false.
         return testValue == otherValue;
+    }
+
+    /**
+     * Reports whether text holds any of the reserved symbols anywhere in it. Unlike the
+     * no-argument checks, which need an exact match with a one-char entry, this looks for each
+     * symbol inside the text; empty text holds none and gives false.
+     */
+    public Boolean containsReservedSymbol(String text) {
+        String[] RESERVED_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : RESERVED_SYMBOLS) {
+            if (text.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean containsSpecialChar() {
@@ -205,12 +244,16 @@
         }
     }
 
-    /**
+    public String toFullWidthChars() {
+        return toFullWidthChars("转化为全角字符");
+    }
+
+    /**
+     * Converts the space and printable ASCII in str to their full-width forms.
      * continue ends a pass after a conversion, so the two ifs act like an else-if chain; chars
      * matching neither reach the self-assignment and stay as they were.
      */
-    public String toFullWidthChars() {
-        String str = "转化为全角字符";
+    public String toFullWidthChars(String str) {
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 32) {
